When one of the three extraction patterns is wrong, the extractor fails silently. A pattern that does not compile is swapped for the fallback with no trace. A pattern without a capture group is accepted without comment. A stream entry that matches only one of the format and URL patterns is dropped with no word about why. A page that yields no streams looks the same in the log as a page that was never searched. I want the debug log to show which pattern was set or rejected and why, why an entry was skipped, and how many streams a page gave, so a broken site pattern can be traced quickly.

Today the three setters hand their strings to compilePattern. On a PatternSyntaxException it returns FALLBACK_PATTERN, a literal that will practically never occur in a page. Nothing is logged, and the exception with its description and index is thrown away. From then on, extraction for that test quietly finds nothing. Someone reading the log only sees that no streams came out. Nothing tells them the stream, format or URL pattern was the cause, or what the syntax error was.

The same is true further down. parseQualityUrl builds a QualityUrl only when both the format matcher and the URL matcher find something. Otherwise it returns null with no message. Because the condition short-circuits, a missing quality and a missing URL look identical from outside. findStreamUrls logs nothing at all: not the number of entries it collected, not whether normalizeStreamName changed an entry, and not that it ran on the fallback pattern. The subclasses lean on that hook. One strips backslashes and the other turns an escaped ampersand into a real one. So seeing the entry before and after normalisation is exactly what helps when a site's escaping changes.

Logging can only happen where the information exists. The syntax error is known only inside compilePattern, but that method does not know which setter called it. I give it a name argument, and each setter passes "format", "stream" or "url". The method is private, so no other class can depend on its signature, and the public setters keep their signatures. On failure it logs the name, e.getDescription(), e.getIndex() and the original string, then returns the fallback exactly as before. On success it logs the pattern that was set. The file only ever calls Log2.debug(TAG, ...), so I stay with that rather than assume other levels exist.

The comment in parseQualityUrl says both the format and URL patterns need a capture group. Yet a pattern without one compiles fine, and the problem only shows up later as an IndexOutOfBoundsException from group(1). I can detect this at set time by asking a matcher on the empty string for its groupCount(). When that is below one, I log that the pattern has no capture group. I still return the compiled pattern, so the outcome for the caller stays the same and only the diagnosis arrives earlier. I considered swapping in the fallback in that case too, but that changes behaviour, and the task is only about visibility.

To report the fallback during extraction, I add a small static helper, describePattern. It gives "fallback" when the pattern is FALLBACK_PATTERN and the pattern source otherwise. An identity comparison is correct here because compilePattern returns that one shared instance. I call the helper only after matcher() has already been called on the same field, so the value reaching it is never null. An unset pattern still fails with a NullPointerException in the same place as today.

In parseQualityUrl I evaluate the two find() calls into separate booleans. That way a failed entry can say which side failed: one message for no quality, another for no URL, each with the pattern description and the entry. Running the URL matcher even when the format one failed costs one extra search per rejected entry. It does not change the result, because the item is still built only when both are true and otherwise stays null. The existing "quality: ..., url: ..." message keeps its text. Before it, I add a line with the raw captured URL when Uri.decode changes it, since a wrong percent-decoding is a likely source of bad links.

In findStreamUrls I log once before the loop if the stream pattern is the fallback, because then the empty list is certain and the reason should sit next to it. Inside the loop I compare the captured group with the normalised one and log both when they differ. The comparison is null-safe because an optional group can capture null. After the loop I log the count, the pattern description and the html length. The list and its order are untouched, and an empty page still gives an empty list rather than null.

Two examples. With setFormatPattern("(\\d+"), today formatPattern silently becomes the fallback and every entry is rejected without comment. With the new lines, the log says the format pattern does not compile and is using the fallback. It gives the description of the unclosed group, the index and the string. Every rejected entry then says the format pattern "fallback" did not match. Second, take an entry that holds a URL but no digits while the format pattern is "(\\d+)". Today parseQualityUrl returns null and the log is empty. Now it still returns null, but the log says no quality was found in the stream, quoting the pattern and the entry.

The comments need to keep up. The file header says a bad pattern is replaced instead of raising an error. That stays true, but I extend it to say the failure is logged and that extraction notes when it runs on the fallback. The class Javadoc gets one line saying that a pattern which does not compile or lacks a capture group shows up in the debug log. The comments inside the two extraction methods stay accurate as they are.

A test should pin down that an invalid pattern still leads to an empty stream list and a null QualityUrl. It should also check that a pattern with no group is still stored rather than replaced. A valid setup with escaped entries should still give the same normalised streams in the same order. The log output itself can be checked by a debug-level sink if the test harness has one, but the return values are the part that must not move.

@@ -3,7 +3,9 @@
  * a page is split into stream entries and how each entry yields a quality label and a URL.
  * RegexExtractor is an inner class, so every extractor reads the patterns of the test that created
  * it, and all three setters must have run before extraction starts. A pattern string that fails to
- * compile is replaced by FALLBACK_PATTERN instead of raising an error.
+ * compile is replaced by FALLBACK_PATTERN instead of raising an error; the failure is logged with
+ * the name of the pattern and the syntax error, and extraction logs when it runs on the fallback so
+ * an empty result can be traced back to the bad pattern.
  */
 package pl.rendator.rfcore.parse.check;
 
@@ -20,7 +22,8 @@
 /**
  * Base class for testing videos from web pages.
  * 
- * Contains methods to configure the stream, format and url patterns.
+ * Contains methods to configure the stream, format and url patterns; a pattern that does not
+ * compile or lacks a capture group is reported in the debug log.
  */
 public abstract class BaseWebVideoTest<IT extends BaseWebVideoTest.RegexExtractor> extends BaseVideoTest<BaseWebVideoTest.RegexExtractor> {
 
@@ -33,23 +36,35 @@
 	private Pattern urlPatternPattern;
 
 	public void setFormatPattern(String pattern) {
-		formatPattern = compilePattern(pattern);
+		formatPattern = compilePattern("format", pattern);
 	}
 
 	public void setStreamPattern(String pattern) {
-		streamPattern = compilePattern(pattern);
+		streamPattern = compilePattern("stream", pattern);
 	}
 
 	public void setUrlPatternPattern(String pattern) {
-		urlPatternPattern = compilePattern(pattern);
+		urlPatternPattern = compilePattern("url", pattern);
 	}
 
-	private Pattern compilePattern(String pattern) {
+	private Pattern compilePattern(String name, String pattern) {
 		try {
-			return Pattern.compile(pattern);
+			Pattern compiled = Pattern.compile(pattern);
+			if (compiled.matcher("").groupCount() < 1) {
+				Log2.debug(TAG, name + " pattern has no capture group: " + pattern);
+			} else {
+				Log2.debug(TAG, name + " pattern set: " + pattern);
+			}
+			return compiled;
 		} catch (PatternSyntaxException e) {
+			Log2.debug(TAG, name + " pattern does not compile, using fallback: " + e.getDescription()
+					+ " at index " + e.getIndex() + " in " + pattern);
 			return FALLBACK_PATTERN;
 		}
+	}
+
+	private static String describePattern(Pattern pattern) {
+		return pattern == FALLBACK_PATTERN ? "fallback" : pattern.pattern();
 	}
 
 	public class RegexExtractor<T> extends StreamExtractor {
@@ -66,12 +81,26 @@
 			Matcher matcherFormat = formatPattern.matcher(stream);
 			Matcher matcherUrl = urlPatternPattern.matcher(stream);
 			QualityUrl item = null;
-			if (matcherFormat.find() && matcherUrl.find()) {
+			boolean formatFound = matcherFormat.find();
+			boolean urlFound = matcherUrl.find();
+			if (formatFound && urlFound) {
 				String quality = matcherFormat.group(1) + "p";
-				String url = matcherUrl.group(1);
-				url = Uri.decode(url);
+				String rawUrl = matcherUrl.group(1);
+				String url = Uri.decode(rawUrl);
+				if (rawUrl != null && !rawUrl.equals(url)) {
+					Log2.debug(TAG, "decoded url from: " + rawUrl);
+				}
 				Log2.debug(TAG, "quality: " + quality + ", url: " + url);
 				item = new QualityUrl(quality, url);
+			} else {
+				if (!formatFound) {
+					Log2.debug(TAG, "no quality in stream, format pattern " + describePattern(formatPattern)
+							+ " did not match: " + stream);
+				}
+				if (!urlFound) {
+					Log2.debug(TAG, "no url in stream, url pattern " + describePattern(urlPatternPattern)
+							+ " did not match: " + stream);
+				}
 			}
 			return item;
 		}
@@ -82,11 +111,19 @@
 			// normalizeStreamName; a page with no match gives an empty list, not null.
 			Matcher matcherStream = streamPattern.matcher(html);
 			List<String> streams = new ArrayList<String>();
+			if (streamPattern == FALLBACK_PATTERN) {
+				Log2.debug(TAG, "stream pattern did not compile, searching with fallback");
+			}
 			while (matcherStream.find()) {
-				String group = matcherStream.group(1);
-				group = normalizeStreamName(group);
+				String raw = matcherStream.group(1);
+				String group = normalizeStreamName(raw);
+				if (raw == null ? group != null : !raw.equals(group)) {
+					Log2.debug(TAG, "normalized stream: " + raw + " -> " + group);
+				}
 				streams.add(group);
 			}
+			Log2.debug(TAG, "found " + streams.size() + " streams with pattern " + describePattern(streamPattern)
+					+ " in " + html.length() + " characters");
 			return streams;
 		}
 
